When a screen fails to load, it shows its load-error layout and leaves the user stuck there. Nothing in the shared activity base lets the user try again. Each screen would have to find the error view itself, and possibly wait for it to be inflated from a stub, before it could react to a tap.

Screens should be able to register a retry action with the base activity, through one public method that subclasses call. Once the error layout has been shown, a tap on it should switch back to the loading layout and run that action. This must also work when the error layout is a stub that has not yet been inflated. Screens that register nothing, and fragments that use the shared switching helper, must behave exactly as they do today.

Today `showLoadErrorLayout` calls `switchLoadLayout` with the views found by `R.id.rlLoading` and `R.id.rlLoadError`, using `View.GONE` for loading and `View.VISIBLE` for the error. If the error view is still a `ViewStub`, the helper posts an inflate to run after the current message and discards the view that `inflate()` returns. Otherwise it only calls `setVisibility`. No click handling is set up anywhere, so the error layout is a dead end unless a subclass finds the view itself and attaches something.

That do-it-yourself route is awkward. For a stub, the subclass cannot attach a listener right after calling `showLoadErrorLayout`, because the inflate has only been posted and the real view does not exist yet. The view is created inside the posted runnable, so that runnable is the natural place to attach a listener. This points to the shared helper as the place for the fix, not each activity.

My plan has three parts. The first is a private `Runnable mLoadRetry` in `BaseActivity`, with a public `setOnLoadRetry(Runnable)` that subclasses call. Subclasses call it, so the name is part of the request.

The second is a single `View.OnClickListener` held in a final field. When clicked, it reads `mLoadRetry`. If that is non-null, the listener calls `showLoadingLayout()` and then runs it. `showLoadingLayout()` is called virtually, so a subclass that overrides it (as at least one screen does) keeps its own loading behaviour on retry.

The third is a five-argument overload of `switchLoadLayout` that takes the listener. The existing four-argument method stays and delegates with `null`.

The four-argument static must stay as it is. The fragment base class calls it with exactly four arguments to switch its own root's views, and that call has to compile unchanged and behave the same. Delegating with a null listener guarantees both. Making the overload a public static lets the fragment side opt into retry later without copying the logic.

Inside the overload, the stub branch keeps its `getParent() != null` guard, which stops a second inflate. It now keeps the view returned by `stub.inflate()` and attaches the listener to it when one was passed. In the non-stub branch, after `setVisibility`, the listener is attached only when `errorVisibility` is `View.VISIBLE` and the listener is non-null. When the error layout is being hidden, its click setup is left alone; a view set to `GONE` gets no touches anyway. The existing comment about hiding a stub doing nothing stays true, since that path still does nothing.

I considered an overridable `onLoadRetry()` hook with an empty default, attached on every show. I chose the nullable `Runnable` instead for one reason. Calling `setOnClickListener` on a view, even with null, makes it clickable. A screen that never asked for retry would then start swallowing taps that today may fall through the error layout to views beneath it. Attaching only when `mLoadRetry` is set means screens that register nothing keep their error layout's click state untouched.

The listener reads `mLoadRetry` at click time and does not capture it at show time. The reason is a screen that registers a retry, shows the error, and later clears the retry with `setOnLoadRetry(null)`. Its error view would still carry the earlier listener, because with a null retry `showLoadErrorLayout` passes no listener and does not touch the view. Reading the field at click time makes that stale listener do nothing. The view stays clickable in that case, which I will document on the setter. Only one listener instance exists per activity, so attaching it repeatedly across several show-error calls is harmless.

Here is a concrete case with an error view that is already inflated and a retry `r` registered. Today, `showLoadErrorLayout()` sets loading to `GONE` and error to `VISIBLE`, and a tap on the error does nothing. Afterwards, the same call gives the same visibilities and also sets the listener. A tap then calls `showLoadingLayout()`, giving loading `VISIBLE` and error `GONE`, and runs `r`, which is expected to issue the request again.

A second case is an error view that is still a `ViewStub`. Today the posted runnable inflates it and nothing else happens. Afterwards, the runnable inflates it and sets the listener on the inflated view, so the first tap already retries. With no retry registered, both cases behave exactly as they do today.

The retry path depends on `findViewById(R.id.rlLoadError)` finding the inflated layout again. Only then can the `showLoadingLayout()` inside the click hide it. The current load-success handling already relies on this, so the inflated layout probably carries that id. It still has to be checked in the layouts that use a stub.

There is one narrow edge case. Two show-error calls may be posted before the stub inflates, with a retry registered only between them. The first runnable inflates without a listener, and the second is skipped by the parent guard. I accept this, because registering the retry once in `onCreate` is the expected use, and I will say so in the setter's doc.

The header comment describes the three layout methods. It gains one sentence about the retry action, so that it still covers what those methods do.

Tests should pin down four things. The four-argument `switchLoadLayout` never makes a plain view clickable. With a registered retry, the error view's listener switches to loading and runs the action exactly once per tap. After an inflated stub, the returned view carries the listener. Clearing the retry makes a tap do nothing.

@@ -2,7 +2,9 @@
  * The base class for the app's activities. onCreate sets mContext, TAG and mApplication for
  * subclasses. postForStatus wraps a Volley POST whose JSON reply carries a status code. Three
  * methods show or hide the loading view and the load-error view, found by id in the content
- * layout. Subclasses must call super.onCreate before using these fields. The layout methods do
+ * layout. A subclass can register a retry action with setOnLoadRetry; the load-error view shown
+ * after that switches back to the loading view and runs the action when tapped. Subclasses must
+ * call super.onCreate before using these fields. The layout methods do
  * something only after setContentView has put those views in place, because before that the views
  * are null and are skipped.
  */
@@ -35,6 +37,23 @@
 	protected Context mContext;
 	protected String TAG;
 	protected MyApplication mApplication;
+
+	/** 加载失败布局被点击时执行的重试操作，为 null 时不给加载失败布局设置点击监听 */
+	private Runnable mLoadRetry;
+
+	/** 加载失败布局的点击监听：先显示加载中布局，再执行 mLoadRetry */
+	private final View.OnClickListener mLoadRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The retry is read at click time, so a retry cleared after the error layout was shown
+			// does nothing.
+			Runnable retry = mLoadRetry;
+			if (retry != null) {
+				showLoadingLayout();
+				retry.run();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
 		}, params);
 	}
 
+	/**
+	 * 设置加载失败时的重试操作：之后显示的加载失败布局被点击时，先显示加载中布局，再执行 retry。
+	 * 传 null 取消重试；已经设置过监听的加载失败布局仍可点击，但点击不再做任何事。
+	 * 应在第一次显示加载失败布局之前设置，通常在 onCreate 中
+	 */
+	public void setOnLoadRetry(Runnable retry) {
+		mLoadRetry = retry;
+	}
+
 	/** 显示加载中布局 */
 	public void showLoadingLayout() {
 		switchLoadLayout(findViewById(R.id.rlLoading), findViewById(R.id.rlLoadError), View.VISIBLE, View.GONE);
@@ -89,14 +117,24 @@
 
 	/** 显示加载失败布局 */
 	public void showLoadErrorLayout() {
-		switchLoadLayout(findViewById(R.id.rlLoading), findViewById(R.id.rlLoadError), View.GONE, View.VISIBLE);
+		switchLoadLayout(findViewById(R.id.rlLoading), findViewById(R.id.rlLoadError), View.GONE, View.VISIBLE,
+				mLoadRetry != null ? mLoadRetryListener : null);
 	}
 
 	/**
 	 * 切换两个布局的可见性。要显示的加载失败布局还是未展开的 ViewStub 时，界面自己没有展开它（它只能展开一次），
-	 * 就在本次消息处理之后展开
+	 * 就在本次消息处理之后展开。不设置点击监听
 	 */
 	public static void switchLoadLayout(View loading, View error, int loadingVisibility, int errorVisibility) {
+		switchLoadLayout(loading, error, loadingVisibility, errorVisibility, null);
+	}
+
+	/**
+	 * 同上，并且在显示加载失败布局时给它设置点击监听 onRetry（包括由 ViewStub 展开得到的布局）。
+	 * onRetry 为 null 时不改变加载失败布局的点击设置
+	 */
+	public static void switchLoadLayout(View loading, View error, int loadingVisibility, int errorVisibility,
+			final View.OnClickListener onRetry) {
 		// A layout without either view gives null for it, and that view is skipped.
 		if (loading != null) {
 			loading.setVisibility(loadingVisibility);
@@ -113,13 +151,20 @@
 						// second inflate, which would throw, when two show-error requests are
 						// posted before the first one runs.
 						if (stub.getParent() != null) {
-							stub.inflate();
+							View inflated = stub.inflate();
+							if (onRetry != null) {
+								inflated.setOnClickListener(onRetry);
+							}
 						}
 					}
 				});
 			}
 		} else if (error != null) {
 			error.setVisibility(errorVisibility);
+			// Only a shown error layout gets the listener; hiding leaves its click setting alone.
+			if (onRetry != null && errorVisibility == View.VISIBLE) {
+				error.setOnClickListener(onRetry);
+			}
 		}
 	}
 }
